An event knows its own retry schedule but cannot be asked about it. When an attempt fails, it picks a delay from its table by the dirty count and stores the time of the next attempt in the process timestamp. Nothing then tells a caller whether that time has come, how long is left, or whether another retry will be scheduled at all. Anyone driving the queue has to repeat the delay table and the dirty comparisons, and those copies can drift from the class. The event itself should answer these questions, using the same rules it uses to schedule retries.

Today the retry logic is split between `saveWithError` and `calculateNextTimeProcess`. `saveWithError` treats "404" as final. For any other error it compares `getDirty()` with `ERROR_PROCESS_TIME_DELAY_SEC.size()`. While the count is within the table size, it calls `calculateNextTimeProcess` and saves with dirty + 1. Past that point it saves with dirty 0. `calculateNextTimeProcess` does nothing at dirty 0. Otherwise it clamps the dirty count to the table size, takes the entry one below it, and sets the process timestamp to now plus that many seconds times 1000. The delay table and `calculateNextTimeProcess` are private. The only public pending check is `isPendingTransaction`, which means dirty > 0. It does not say whether the stored time has passed.

So a component that wants to retry only the events that are due, or wants to plan a wake-up, has to rebuild the table lookup and the comparison with the current time itself. Any change to the table then has to be copied there by hand. The fix belongs in the event. I want public methods that answer "is it due now", "how long until it is due", "what delay does the current count give" and "will a failure at this count still be retried". `calculateNextTimeProcess` and `saveWithError` should use the same methods, so there is one source of truth.

I am not exposing the delay list itself. That would let callers mutate a static table. It would also still leave each caller to repeat the clamping and the off-by-one index. A method that returns milliseconds for the current dirty count hides both.

`getRetryDelayMillis` returns 0 when dirty is 0 or below. Otherwise it clamps to the table size and returns the entry at `saveDirty - 1` times 1000L. The long multiplier is harmless for today's values and avoids int overflow if larger delays are ever added. `calculateNextTimeProcess` keeps its `getDirty() > 0` guard and sets now plus that delay, so the stored times do not change. `hasRetriesLeft` is exactly the old `getDirty() <= ERROR_PROCESS_TIME_DELAY_SEC.size()` test, and `saveWithError` calls it. Dirty 0 to 5 is still retried and 6 or more is still finished. The existing comment there stays true.

`isDueForProcessing(nowMillis)` is `isPendingTransaction() && getProcessTimestamp() <= nowMillis`. A no-argument form passes the current clock. I take the time as a parameter so tests and callers working on a batch can use one fixed instant. `getMillisUntilProcessing(nowMillis)` is the process timestamp minus now, floored at 0.

Two examples. Suppose an event is loaded with dirty 3, and a failure happens at now = 1 000 000. `saveWithError` computes index 2, so the timestamp becomes 1 060 000 and the row is written with dirty 4. With the new methods, `getRetryDelayMillis()` reports 60 000, `isDueForProcessing(1 000 000)` is false and `getMillisUntilProcessing(1 000 000)` is 60 000. At 1 060 000 the event is due. The second example is an event queued through `saveForProcessing` and read back from the cursor. It has a process timestamp of 0 and a positive dirty count, so it is due at once and the time left is 0. Before this change, a caller could only see that both events were pending.

One edge case needs care. `save` writes the new dirty value into the ContentValues but does not change the field. After `saveAndFinishProcessing`, the object in memory still holds its old dirty count, even though the row holds 0. The due check therefore describes the fields as they are loaded, which is reliable for events read back through the cursor constructor. I say this in the method comment rather than change what `save` does to the field, because callers probably rely on the current behaviour. A negative dirty, possible through `setDirty(int)`, counts as not pending and gets a delay of 0.

The class header mentions retry scheduling, so I extend it to say that the event can report when its retry is due. A test should pin the delay for dirty 0, 1, 3, 5 and 9 (0, 0, 60 000, 3 600 000, 3 600 000). It should check that `hasRetriesLeft` switches from true at 5 to false at 6. It should cover `isDueForProcessing` at exactly the stored timestamp, one millisecond before it, and with dirty 0. It should also confirm that the timestamp `saveWithError` sets equals now plus `getRetryDelayMillis()`.

@@ -3,7 +3,8 @@
  * Parcel, a SIP address, or a copy of another event, and it is written back through ContentValues.
  * Fixed columns become typed fields, and the rest travel in the string map `data`, which
  * subclasses fill in `parse` and send back through `createContentValues`. The save methods tie a
- * `dirty` counter to `processTimestamp` to schedule retries with the delay table. The SIP and HTTP
+ * `dirty` counter to `processTimestamp` to schedule retries with the delay table, and the event
+ * can report whether that retry is due, how long is left and whether retries remain. The SIP and HTTP
  * bodies are built from the state, the direction, the conf id, an optional replied-to event
  * serialized with Gson, and the body hooks that subclasses override.
  */
@@ -654,6 +655,26 @@
         return dirty > 0;
     }
 
+    /**
+     * True when the event waits for another pass and its scheduled time has come. A process
+     * timestamp of 0 means no delay was scheduled, so such an event is due at once. save does not
+     * change the dirty field itself, so this reflects the fields as loaded from the cursor.
+     */
+    public boolean isDueForProcessing() {
+        return isDueForProcessing(new Date().getTime());
+    }
+
+    public boolean isDueForProcessing(long nowMillis) {
+        return isPendingTransaction() && getProcessTimestamp() <= nowMillis;
+    }
+
+    /**
+     * Milliseconds until the scheduled process time, or 0 when it has passed or none is set.
+     */
+    public long getMillisUntilProcessing(long nowMillis) {
+        return Math.max(0, getProcessTimestamp() - nowMillis);
+    }
+
     public EventData setDirty(int num) {
         dirty = num;
         return this;
@@ -846,7 +867,7 @@
             // With the five-entry table, dirty 0 to 5 gets a retry time and dirty 6 or more is
             // saved with dirty 0. At dirty 0 calculateNextTimeProcess leaves the timestamp
             // unchanged.
-            if (getDirty() <= ERROR_PROCESS_TIME_DELAY_SEC.size()) {
+            if (hasRetriesLeft()) {
                 calculateNextTimeProcess();
                 save(context, false);
             } else {
@@ -862,16 +883,31 @@
     }
 
     /**
-     * Sets processTimestamp to now plus the table delay for the current dirty count. For example
-     * dirty 3 gives index 2, so the time is now + 60 000 ms, and dirty 9 is capped to index 4, now
-     * + 3 600 000 ms.
+     * Table delay in milliseconds for the current dirty count. For example dirty 3 gives index 2,
+     * so 60 000 ms, and dirty 9 is capped to index 4, 3 600 000 ms. Dirty 0 or below gives 0.
+     */
+    public long getRetryDelayMillis() {
+        if (getDirty() <= 0) {
+            return 0;
+        }
+        int saveDirty = Math.min(getDirty(), ERROR_PROCESS_TIME_DELAY_SEC.size());
+        return ERROR_PROCESS_TIME_DELAY_SEC.get(saveDirty - 1) * 1000L;
+    }
+
+    /**
+     * True while a failure at the current dirty count would still be scheduled for retry by
+     * saveWithError rather than finished.
+     */
+    public boolean hasRetriesLeft() {
+        return getDirty() <= ERROR_PROCESS_TIME_DELAY_SEC.size();
+    }
+
+    /**
+     * Sets processTimestamp to now plus getRetryDelayMillis when the dirty count is positive.
      */
     private void calculateNextTimeProcess() {
         if (getDirty() > 0) {
-            int saveDirty = Math.min(getDirty(), ERROR_PROCESS_TIME_DELAY_SEC.size());
-
-            long nextProcessTime = new Date().getTime()
-                    + ERROR_PROCESS_TIME_DELAY_SEC.get(saveDirty - 1) * 1000;
+            long nextProcessTime = new Date().getTime() + getRetryDelayMillis();
 
             setProcessTimestamp(nextProcessTime);
         }
